When the screen is rotated, or the activity is otherwise recreated, word writing jumps back to the first word of the topic. A child who was on the fourth word loses their place and has to tap forward again. The arrows are also wrong for a topic with just one word: the next arrow shows, and tapping it goes past the end of the list. Writing should keep the current word when the activity is recreated. In every case, the arrows should offer only moves that lead to an existing word.

Today the activity keeps the index of the word being copied in the field `position`, which starts at 0. In `onCreate` it builds a `ChooseWord` only to pick the topic's `currentWords` and `currentImages`. It then makes the next arrow visible and the back arrow invisible, and shows item 0. Nothing writes `position` into the saved state bundle, and nothing reads it back. When Android recreates the activity, as it does on rotation by default, a fresh instance starts again at the first word. On a tablet this is easy to trigger, because a child turns the device while drawing. It is the main gap in what the screen is for, which is stepping through a topic word by word.

The arrow visibility has a second weakness. The initial state is hard coded as "next visible, back hidden". `imgNext` hides the next arrow only when `position` becomes `words.length - 1` after an increment, and `imgBack` hides the back arrow only when `position` becomes 0 after a decrement. Each handler checks only the end it moves towards. With a one-word topic, `onCreate` still shows the next arrow. Tapping it sets `position` to 1, and `showItem` reads `words[1]`, which throws an ArrayIndexOutOfBoundsException. Once I restore a saved position the problem grows, because the restored index can be anywhere in the list. The hard-coded pair would then be wrong for every index except 0.

So I want one method that derives both arrows from `position` alone. The back arrow shows when `position > 0`, and the next arrow shows when `position < words.length - 1`. `onCreate`, `imgBack` and `imgNext` all call it instead of setting visibility piecemeal. This covers the first item, the last item, the single-item case where both are the same, and any restored index, with no special cases. I prefer this to patching the initial state in `onCreate` with an extra length check. That patch would still leave two other places deciding visibility, each with only half the rule.

For keeping the position I override `onSaveInstanceState` to put `position` into the bundle under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null. The read happens after `words` and `images` are picked, because I want to check the index against `words.length`. If the value is negative or past the end, I fall back to 0. The lists come from fixed resources per topic and should not change between save and restore, but the check is cheap and keeps `showItem` from ever indexing out of range. I declare the override public rather than protected. `Drawing` may well override it itself, and I have not checked its modifier. A public override compiles against either a protected or a public method in the parent, and it calls super first so that whatever `Drawing` or the framework saves is kept.

I considered keeping state in a static field or in shared preferences instead. A static field would carry the index over to a different topic opened later from the grid. Preferences would bring the child back to the middle of a topic on a new visit, which is not what anyone asked for. The instance-state bundle is scoped exactly to "this screen, recreated". That is the case that loses the place today. The key is internal and only read back by this class, so the name has no outside meaning.

The restore path calls `showItem` as the first start does and does not speak, so a rotation does not suddenly read the word aloud. `showItem` still resets the pad, so whatever the child had drawn is not carried over. The pad is a new view after recreation in any case, so this is probably no different from today. Keeping strokes would be a separate, larger feature. The handlers still move `position` first and then show and speak, so tapping an arrow behaves as before apart from the visibility rule. Because invisible views take no clicks, the arrows can no longer drive `position` outside the list.

Take a topic of five words. Today, if the child is on the third word (`position` 2) and rotates, the new instance shows the first word with back hidden and next visible. With the change, the bundle carries 2, `onCreate` restores it, the third word and its picture are shown, and both arrows are visible because 2 is above 0 and below 4. A one-word topic today shows the word with the next arrow visible, and a tap crashes on `words[1]`. With the change, both conditions are false at `position` 0, so neither arrow is shown and there is nothing out of range to tap.

A test should cover the five-word case. It should start at an index in the middle, recreate the activity, and check that `tvName` shows `words[2]` and that both arrows are visible. It should also check that on the last word only the back arrow shows after recreation. A separate case with a single-word topic should check that both arrows are invisible from the start. A saved index larger than the list should come back as the first word rather than crash.

Apart from the new private constant, method and override, the restore in `onCreate` and the calls that replace the piecemeal visibility settings, the only other text to touch is the comments. The class comment gains a sentence saying the shown item survives recreation. The comment on `position` still correctly says that the back arrow is hidden at 0 and the next arrow at the last. I add that the index is kept across recreation. The caller that opens this screen from the grid passes the same "OPTION" extra as before and sees no change in how it starts.

@@ -11,7 +11,7 @@
 /**
  * Writing a topic's words: as MainDraw does for letters, it steps through the topic's items one
  * at a time, showing the word and picture for the child to copy onto the pad, with the pens and
- * the eraser of Drawing.
+ * the eraser of Drawing. The item shown is kept when the activity is recreated, as on rotation.
  */
 public class Writing extends Drawing {
 
@@ -20,7 +20,12 @@
     private String[] words;
     private int[] images;
     /**
+     * Key under which position is kept when the activity is recreated, for example on rotation.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
      * Index into both words and images. The back arrow is hidden at 0, the next arrow at the last.
+     * It survives recreation of the activity through onSaveInstanceState.
      */
     private int position = 0;
 
@@ -35,11 +40,16 @@
         topic.selectTopic();
         words = topic.currentWords;
         images = topic.currentImages;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (position < 0 || position >= words.length) {
+                position = 0;
+            }
+        }
 
         imgNext = findViewById(R.id.imgNext);
         imgBack = findViewById(R.id.imgBack);
-        imgNext.setVisibility(View.VISIBLE);
-        imgBack.setVisibility(View.INVISIBLE);
+        updateArrows();
         findViewById(R.id.imgSpeak).setVisibility(View.VISIBLE);
         tvName = findViewById(R.id.tvName);
         cardimage = findViewById(R.id.cardimage);
@@ -50,20 +60,14 @@
 
     public void imgBack(View view) {
         --position;
-        if (position == 0) {
-            imgBack.setVisibility(View.INVISIBLE);
-        }
-        imgNext.setVisibility(View.VISIBLE);
+        updateArrows();
         showItem();
         speak();
     }
 
     public void imgNext(View view) {
         ++position;
-        if (position == words.length - 1) {
-            imgNext.setVisibility(View.INVISIBLE);
-        }
-        imgBack.setVisibility(View.VISIBLE);
+        updateArrows();
         showItem();
         speak();
     }
@@ -81,6 +85,21 @@
         cardimage.setImageResource(images[position]);
     }
 
+    /**
+     * Shows each arrow only when there is an item on its side of position, so the back arrow is
+     * hidden on the first item and the next arrow on the last, also when both are the same.
+     */
+    private void updateArrows() {
+        imgBack.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgNext.setVisibility(position < words.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
     private void speak() {
         BaseClass.ConvertTextToSpeech(words[position], 0.7f);
     }
